A StyleConfig obtained from StyleHolder always reports text size 0f and text color 0 for all four tiers, which describes invisible text. Whoever fills a StyleHolder needs to be able to give each tier a real size and color. Anything not supplied should keep reading as it does today.

StyleHolder builds an empty StyleConfig in its constructor and returns it from getStyle, and nothing happens in between. The header comment states the consequence itself: the fields are never assigned, so sizes are 0f and colors are 0. A holder that cannot be filled defeats its purpose. Those two values are also the harmful ones, since a color int of 0 has zero alpha and is fully transparent, and a size of 0f leaves nothing to draw. A null Typeface or background is milder, because Android views accept null for both, so I limit this to sizes and colors.

I could put fixed defaults such as black into the constructor instead. That would mean inventing a look here, and it would change what an untouched style returns. Code that applies a style probably treats 0 as "not set", which still has to be checked, and it would then start overriding its own layout. Letting the holder take the values avoids that. StyleHolder is nested in StyleConfig, so it can write the private fields directly, and StyleConfig itself stays without public mutators.

I take the four tiers together, in the order the header lists them, with one call for sizes and one for colors. Today a holder has no way to accept 16f, 14f, 12f and 10f, and the secondary size reads 0f. With the new call it reads 14f. Passing 0xFF000000 as the tertiary color makes that tier opaque black instead of 0. The values are stored as given, with no unit conversion or range check, so 0 can still be passed for a tier that should stay unset.

getStyle keeps returning the same object, so values set after a caller has fetched the style show up in it too. A test should use four distinct values per call to catch swapped tiers, and confirm that setting only sizes leaves colors at 0. It should also check that a fresh holder still gives 0f and 0. The header comment becomes false and needs rewording, while its point about null backgrounds and fonts still holds.

@@ -1,9 +1,9 @@
 /*
  * Groups text styling for four tiers, primary, secondary, tertiary and quaternary, each with a
  * background drawable, text size, font and text color, plus one extra background beside the
- * primary tier. StyleHolder creates a StyleConfig and hands it out through getStyle. The class has
- * only getters and never assigns the fields, so an instance returns Java defaults: null for each
- * ColorDrawable and Typeface, 0f for sizes and 0 for colors.
+ * primary tier. StyleHolder creates a StyleConfig, takes its text sizes and colors and hands it out
+ * through getStyle. Sizes stay 0f and colors stay 0 until they are set on the holder. Nothing
+ * assigns the backgrounds and fonts, so each ColorDrawable and Typeface is null.
  */
 package ads;
 
@@ -130,6 +130,20 @@
 			style = new StyleConfig();
 		}
 
+		public void setTextSizes(float primary, float secondary, float tertiary, float quaternary) {
+			style.primaryTextSize = primary;
+			style.secondaryTextSize = secondary;
+			style.tertiaryTextSize = tertiary;
+			style.quaternaryTextSize = quaternary;
+		}
+
+		public void setTextColors(int primary, int secondary, int tertiary, int quaternary) {
+			style.primaryTextColor = primary;
+			style.secondaryTextColor = secondary;
+			style.tertiaryTextColor = tertiary;
+			style.quaternaryTextColor = quaternary;
+		}
+
 		public StyleConfig getStyle() {
 			return style;
 		}
